afterPropertiesSet in SpringTypeRegistration is hard to follow. The two checks for missing collaborators are copy-pasted blocks that differ only in what they name. The registration loop, the rollback and the logging of rollback failures are all nested in one method. That rollback also goes through the public destroy() callback, mixing the container's shutdown hook with error recovery.

I'd like the method to read as a short outline of validate, look up, register and roll back on failure, each step in one named place. Behaviour must stay exactly the same: the same exception messages, the same order of checks and the same rollback semantics.

Today afterPropertiesSet does four jobs inline. It checks that m_manager is set, checks that m_factory is set, asks the factory for every RegisteredType bean, and registers each one while recording its UID. If anything inside the loop throws, the catch block calls destroy() inside its own try/catch, logs any secondary failure, and rethrows the original exception. Each of these steps is simple. Together they nest two try blocks and two null checks in a single method, and the reader has to untangle the flow to see what happens.

The two null checks are the clearest duplication. They share one shape, an `if (null == x)` that throws `new MissingParameterException("No ... set for SpringTypeRegistration!")`. Only the collaborator's name in the message differs, and they are not even formatted the same way, since the first one wraps its message onto a second line. A small static helper that takes the value and a display name can produce both messages exactly. "UI Manager" gives "No UI Manager set for SpringTypeRegistration!" and "bean factory" gives "No bean factory set for SpringTypeRegistration!", which are the strings thrown today. The helper declares `throws MissingParameterException`. That is harmless whether the exception is checked or not, and afterPropertiesSet already declares `throws Exception`.

The order of the checks matters and must not change. The manager is checked first and the factory second. If both are missing, the caller sees the UI Manager message today and must still see it afterwards. I keep the two calls in that order.

The second awkwardness is how rollback is wired. The catch block calls the public destroy(), which is the DisposableBean callback the container invokes at shutdown. Reusing a lifecycle callback as an internal undo step works, but it hides intent. I move the real work, the manager check, the per-UID unregister loop and the final clear, into a private method that unregisters the recorded types. destroy() then delegates to it, and a separate private rollback method calls the same unregister step inside the try/catch that logs "error unregistering registered types". The catch in afterPropertiesSet shrinks to a call to that rollback method followed by `throw ex;`.

I also considered leaving destroy() as it is and only wrapping the existing call in a helper. That removes the nested try from afterPropertiesSet, but shutdown and rollback would still share a public entry point. A subclass overriding destroy() would then change rollback behaviour without meaning to. A private shared step avoids that, and destroy() stays a one-line delegation with an unchanged signature and unchanged observable behaviour.

The registration loop moves into its own private method that takes the collection returned by `types.values()`. That needs an import of java.util.Collection next to the existing List and Map imports. The comment explaining why UIDs are stored instead of beans moves with the loop, because it documents the `m_registeredTypeUID.add(type.getUID())` line. The comment about the lookup living outside the try block stays where it is, since the lookup stays in afterPropertiesSet and remains outside the try.

The comment in destroy(), "The UID list is cleared only when a manager exists, so without one the UIDs stay recorded", describes the conditional that now lives in the unregister helper, so I move it there. It stays true there: the helper still checks `null != m_manager` before looping and clears only inside that branch. The comment "Rollback errors are logged and the original exception is rethrown" splits across the new pieces. The logging half goes on the rollback helper, and the rethrow stays visible as `throw ex;` in afterPropertiesSet, so I reword the rollback comment to describe only what that method does.

Partial failure is worth walking through. Say the factory returns two types, A with UID "a" and B with UID "b", and registering B throws. Today A is registered, "a" is added to m_registeredTypeUID, the call for B throws before its UID is recorded, and the catch calls destroy(). That unregisters "a", clears the list, and the original exception propagates. After the change the same sequence happens: registerTypes records "a" and throws on B, rollback calls the unregister step, which unregisters "a" and clears the list, and `throw ex;` rethrows the same exception object. If unregistering "a" also throws, today the list is not cleared, the secondary exception is logged, and the original is rethrown. The helper keeps that exactly, because the clear still comes after the loop and the exception still escapes up to the catch in the rollback method.

Rollback runs only after both null checks have passed, so m_manager is never null at that point. The manager check inside the unregister helper therefore only matters for destroy(). It covers a bean that was never fully initialised and then gets shut down, which still does nothing, as it does today.

The unregister helper has to declare `throws Exception`. destroy() declares it today, and unregisterRegisteredType probably throws a checked exception, because the current code wraps the call in a catch of Exception. The rollback helper catches Exception and declares nothing. registerTypes declares `throws Exception` for the same reason on the registration side, so any exception from registerRegisteredType still reaches the `catch (Exception ex)` unchanged.

Callers only build this class as a bean definition through DefaultRegistrationBeans, using the class literal. Public names, setUIManager, setBeanFactory and the lifecycle methods keep their signatures, so nothing outside the class notices the restructuring. The three fields keep their names and initial values.

A test should pin down the parts a refactor could silently break. First, with neither collaborator set, afterPropertiesSet throws MissingParameterException with the UI Manager message, and with only the factory missing it throws the bean factory message. Second, when the second of two registrations fails, the first UID is unregistered and the original exception, not a wrapped one, escapes. Third, when unregistering also fails during rollback, the original exception still escapes, and a later destroy() retries the UIDs that were left recorded. Finally, a plain destroy() after a successful registration unregisters every UID once and a second destroy() does nothing.

@@ -5,6 +5,7 @@
 import com.zenrivio.orion.core.ui.UIManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -31,41 +32,20 @@
     public void afterPropertiesSet() throws Exception
     {
         // Both collaborators must be set before the lookup below is run.
-        if (null == m_manager)
-        {
-            throw new MissingParameterException(
-                    "No UI Manager set for SpringTypeRegistration!");
-        }
-        if (null == m_factory)
-        {
-            throw new MissingParameterException("No bean factory set for SpringTypeRegistration!");
-        }
+        requireParameter(m_manager, "UI Manager");
+        requireParameter(m_factory, "bean factory");
                     
         // The lookup happens outside the try block, so a lookup failure has nothing to roll back
         // and propagates directly.
         Map<String, RegisteredType> types = m_factory.getBeansOfType(RegisteredType.class);
         try
         {
-            // look for beans of type RegisteredType and register them with the UI manager
-            for (RegisteredType type : types.values())
-            {
-                m_manager.registerRegisteredType(type);
-                // UIDs are stored instead of the beans because unregistration is done by UID.
-                m_registeredTypeUID.add(type.getUID());
-            }
+            registerTypes(types.values());
         }
         catch (Exception ex)
         {
-            // unregister whatever we registered when there was an error
-            try
-            {
-                // Rollback errors are logged and the original exception is rethrown.
-                destroy();
-            } 
-            catch (Exception ex1) 
-            {
-                Logger.getLogger(getClass()).error("error unregistering registered types", ex1);
-            }
+            // unregister whatever we registered when there was an error, then rethrow the original
+            rollback();
             throw ex;
         }
     }
@@ -78,17 +58,7 @@
     @Override
     public void destroy() throws Exception
     {
-        // The UID list is cleared only when a manager exists, so without one the UIDs stay
-        // recorded.
-        if (null != m_manager)
-        {
-            for (String uid : m_registeredTypeUID)
-            {
-                m_manager.unregisterRegisteredType(uid);
-            }
-            // remove all the UIDs since we have unregistered all the types.
-            m_registeredTypeUID.clear();            
-        }
+        unregisterTypes();
     }
 
     /**
@@ -115,6 +85,73 @@
         m_manager = manager;
     }
     
+    /**
+     * Throw a MissingParameterException when a required collaborator has not been set.
+     * 
+     * @param value The collaborator to check.
+     * @param name The name of the collaborator used in the error message.
+     * @throws MissingParameterException If the collaborator is null.
+     */
+    private static void requireParameter(Object value, String name) throws MissingParameterException
+    {
+        if (null == value)
+        {
+            throw new MissingParameterException("No " + name + " set for SpringTypeRegistration!");
+        }
+    }
+    
+    /**
+     * Register the given types with the UI Manager, recording their UIDs.
+     * 
+     * @param types The types to register.
+     * @throws Exception If a type cannot be registered.
+     */
+    private void registerTypes(Collection<RegisteredType> types) throws Exception
+    {
+        // look for beans of type RegisteredType and register them with the UI manager
+        for (RegisteredType type : types)
+        {
+            m_manager.registerRegisteredType(type);
+            // UIDs are stored instead of the beans because unregistration is done by UID.
+            m_registeredTypeUID.add(type.getUID());
+        }
+    }
+    
+    /**
+     * Unregister every recorded type UID with the UI Manager.
+     * 
+     * @throws Exception If a type cannot be unregistered.
+     */
+    private void unregisterTypes() throws Exception
+    {
+        // The UID list is cleared only when a manager exists, so without one the UIDs stay
+        // recorded.
+        if (null != m_manager)
+        {
+            for (String uid : m_registeredTypeUID)
+            {
+                m_manager.unregisterRegisteredType(uid);
+            }
+            // remove all the UIDs since we have unregistered all the types.
+            m_registeredTypeUID.clear();
+        }
+    }
+    
+    /**
+     * Undo a partial registration. Rollback errors are logged, not thrown.
+     */
+    private void rollback()
+    {
+        try
+        {
+            unregisterTypes();
+        }
+        catch (Exception ex)
+        {
+            Logger.getLogger(getClass()).error("error unregistering registered types", ex);
+        }
+    }
+    
     /** UI Manager. */
     private UIManager           m_manager          = null;
     /** Bean factory. */
